The pipe diagram screen asks for its diagrams once, when it opens, and again only if the user presses retry. Someone who comes back to it from another screen keeps seeing the old list, or an old failure page, although the message badge is already brought up to date. When the user returns, a failed or empty page should load again by itself, and a list that is a minute old or more should be updated in place, without the loading page. If that update fails, the diagrams on screen must stay; if the house has none left, the no-data page should appear.

The screen has two kinds of data with different lifetimes. The badge is handled in onResume, and the comment there says why: the user may be coming back from the message screen. The diagrams are handled in loadData, whose first call happens during onCreate, and which otherwise runs only when the failure layout's retry asks for it. Nothing in onResume touches the diagrams, so a list fetched at opening is the list the user sees for as long as this activity instance lives.

That matters in two situations. With diagrams on screen, the user can leave for a long time, come back and read a list that no longer matches the house. With the failure layout on screen, the user may leave precisely to fix the connection and come back to the same failure, with a button still to press. The second case includes an empty house, because onSuccess routes a null page or an empty list to onFailure with ResultCodes.codeNoData.

The obvious shortcut is to call loadData from onResume next to BadgeManager.updateBadge. I reject it for three reasons. On first opening, onResume follows onCreate, so every opening would send two requests. loadData begins with pageHelper.showLoading, so a user who was reading a diagram would lose it to the loading layout on each return. And any error in that reload would go through pageHelper.showErrorMessage and replace perfectly readable diagrams with a failure page.

So a return has to behave differently depending on what is on screen, and the activity does not record that today. I add a small LoadState with LOADING, CONTENT and FAILED, set at the points where the page helper is told what to show. I prefer this to asking the layouts for their visibility, because that would tie the decision to how EmptyStateLayout hides its views, which is its own business.

I keep the hook in onResume and do not move it to onRestart. The class extends BaseSliderActivity, which probably gives the screen a slide-to-close gesture, and such screens are often translucent. An activity under a translucent one is paused but not stopped, so onRestart might never run. To tell a real return from the first onResume, I set a wasPaused flag in onPause and consume it on return. That also covers a request that fails at once during onCreate: the first onResume does not immediately try again.

From FAILED, a return simply calls loadData. The user has nothing useful on screen, so showing the loading layout again is right, and it matches what retry already does. From LOADING, a return does nothing, since the pending answer will fill the screen anyway.

From CONTENT, the reload is quiet. It skips showLoading and goes straight to the request, which is why I split the request out of loadData into requestDiagrams. Both paths then share one callback and one choice of endpoint by role, so a refresh cannot drift away from a first load in what it asks for.

I do not want a quiet refresh on every short absence. Opening a picture or glancing at messages takes seconds, and adapter.setData probably rebinds the rows, which could disturb what the user had in view. A minimum age of one minute is a reasonable compromise. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a list that arrives when elapsedRealtime reads 100000. At present a return at 130000 and a return at 160000 both only refresh the badge. With the new check, the first gives an age of 30000, below 60000, and sends nothing. The second gives exactly 60000, which meets the bound, so a request goes out while the old diagrams stay visible. If its answer holds three diagrams, the adapter receives those three and the load time moves forward.

Failure of a quiet refresh needs care. Today onFailure always calls showErrorMessage. With a refreshing flag set, it now clears the flag and returns, so the diagrams stay. loadedAt is not moved in that case, so the next return tries again without waiting another minute. In the example above, a failed request sent at 160000 followed by a return at 165000 sends a new one, because the age is then 65000.

An empty answer to a refresh is not a failure of the refresh; it says the house has no diagrams now. Keeping the old ones would be wrong. onSuccess therefore clears refreshing before it looks at the list, so the existing call to onFailure with codeNoData takes the normal path and puts up the failure layout. If the server can also report no data by calling onFailure directly, that would be treated as an error and the old list kept; this is something to check against the API.

Requests should not overlap either. While refreshing is true, another return sends nothing, so two answers cannot race to fill the adapter. A first load is protected by the LOADING state in the same way. The price is that if ResponseCallback ever reports neither success nor failure, quiet refreshes stop for that instance of the screen, which leaves the user no worse off than today. I also call showContent only when the state is not already CONTENT, so a refresh changes the rows and leaves the layout alone.

Nothing changes for callers. ArtisanClockHelper opens the screen with start and a house id, and that method and its intent extra stay as they are. The first load still shows the loading layout and then the diagrams or the failure layout. The noticeable differences are an extra request on some returns, and the loading layout appearing by itself when someone returns to a failed page.

A test should pin down the decisions more than the views. The first onResume sends no second request. A return from FAILED shows loading and sends one request. A return from CONTENT sends nothing at an age of 59999 and one request at 60000. A failed refresh leaves the diagrams and allows another attempt on the next return, an empty one brings up the no-data page, and a second return during a pending refresh adds no request. It is also worth checking by hand that showErrorMessage hides the content when it is called from that state, since until now it has been reached from the loading state.

@@ -2,15 +2,21 @@
  * Shows the water and electrical pipe diagrams of one house as a list, with a
  * loading/failure/content state layout and a message button whose badge is refreshed on each
  * resume. The house id comes from the intent extra written by start(). onCreate reads it before
- * initView, so the first loadData call can use it. loadData shows the loading layout, then picks
- * the request by the user's role. A non-empty list fills the adapter and shows the content, and
- * anything else goes to the failure layout, whose retry calls loadData again.
+ * initView, so the first loadData call can use it. loadData shows the loading layout, then
+ * requestDiagrams picks the request by the user's role. A non-empty list fills the adapter and
+ * shows the content, and anything else goes to the failure layout, whose retry calls loadData
+ * again.
+ *
+ * When the user returns to the screen, a failed page is loaded again, and a list that has reached
+ * REFRESH_INTERVAL_MILLIS is refreshed while it stays visible. An error during such a refresh
+ * keeps the old list; an empty answer replaces it with the failure layout.
  */
 package com.soltatro.library.ui.house.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,19 @@
 
 public class TubogramImageActivity extends BaseSliderActivity {
     /**
+     * Minimum age of the shown list before a return to the screen refreshes it. Short visits to
+     * another screen therefore leave the list untouched.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * What the state layout currently shows.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, FAILED
+    }
+
+    /**
      * Badge indicator beside the message button, updated through BadgeManager in onResume.
      */
     private View redImage;
@@ -51,6 +70,20 @@
     private WaterDiagramAdapter adapter;
     private MyScrollView okLayout;
     private String houseId;
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown list arrived.
+     */
+    private long loadedAt;
+    /**
+     * True while a request runs behind the visible list, without the loading layout.
+     */
+    private boolean refreshing;
+    /**
+     * Set in onPause, so that onResume can tell a return from the first start.
+     */
+    private boolean wasPaused;
 
     private void initView() {
         ImageView backButton = findViewById(R.id.back);
@@ -114,6 +147,16 @@
         // Refreshing on every resume updates the badge after the user returns from the message
         // screen opened by the menu button.
         BadgeManager.updateBadge(redImage);
+        if (wasPaused) {
+            wasPaused = false;
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     public static void start(Activity activity, String houseId) {
@@ -122,26 +165,73 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Brings the diagrams up to date after the user has come back to this screen.
+     */
+    private void reloadAfterReturn() {
+        switch (loadState) {
+            case FAILED:
+                // Nothing useful is on screen, so this is the same as pressing retry.
+                loadData();
+                break;
+            case CONTENT:
+                long age = SystemClock.elapsedRealtime() - loadedAt;
+                if (!refreshing && age >= REFRESH_INTERVAL_MILLIS) {
+                    refreshing = true;
+                    requestDiagrams();
+                }
+                break;
+            default:
+                // Still loading: the pending answer will fill the screen.
+                break;
+        }
+    }
+
     private void loadData() {
         // Runs on every call, retries included, so the failure layout is replaced by the loading
         // layout before the request is sent.
         pageHelper.showLoading();
+        loadState = LoadState.LOADING;
+        refreshing = false;
+        requestDiagrams();
+    }
+
+    /**
+     * Sends the request for both a full load and a refresh behind the visible list; the
+     * refreshing field tells the callback which of the two it answers.
+     */
+    private void requestDiagrams() {
         ResponseCallback<PageResultBean<WaterDiagramListBean>> callback = new ResponseCallback<PageResultBean<WaterDiagramListBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<WaterDiagramListBean>> bean) {
+                // Cleared before the list is checked, so that an empty answer to a refresh is not
+                // taken for a failed refresh in onFailure.
+                refreshing = false;
                 PageResultBean<WaterDiagramListBean> data = bean.getData();
                 // A null page or an empty list is routed to onFailure with the no-data code, so it
-                // appears on the failure layout the same way a server error does.
+                // appears on the failure layout the same way a server error on a full load does.
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
                     onFailure(ResultCodes.codeNoData);
                     return;
                 }
-                pageHelper.showContent();
+                loadedAt = SystemClock.elapsedRealtime();
+                // After a refresh the content is already visible and only the rows change.
+                if (loadState != LoadState.CONTENT) {
+                    loadState = LoadState.CONTENT;
+                    pageHelper.showContent();
+                }
                 adapter.setData(data.getList());
             }
 
             @Override
             public void onFailure(String code, String msg, Object obj) {
+                if (refreshing) {
+                    // The old list stays on screen. loadedAt is left alone, so the next return
+                    // tries again.
+                    refreshing = false;
+                    return;
+                }
+                loadState = LoadState.FAILED;
                 pageHelper.showErrorMessage(code, msg);
             }
         };
